Each status tab knows which page it serves only through a field set in its label constructor. When the system re-creates the tabs after a configuration change or process death, it uses the no-argument constructor, so every restored tab falls back to page 0. Each then requests the "全部" list and also applies every page-0 response, so all tabs show the full list and lose their status filter. The tab's status should survive re-creation, so that a restored tab requests and accepts only its own page. Existing callers should keep constructing tabs exactly as they do now.

The fragment decides which status it lists from a single int field, pageIndex. That field is filled only by the one-argument constructor, which maps a status label such as "生效中" to a number from 0 to 6 through a switch. The field is read in two places. requestData puts it into the request map, and onEventResult compares it with the pageIndex carried by each response so that only the right tab applies the rows.

The fragment framework does not keep custom constructor arguments. When an activity is re-created after rotation, a locale change or process death, the FragmentManager instantiates each saved fragment reflectively through the public no-argument constructor and then hands it the arguments Bundle it saved. The no-argument constructor here is empty, and nothing is stored in the arguments. So a restored tab always starts with pageIndex 0, the value the constructor comment already describes for that constructor.

Consider the tab built with "生效中". Today it has pageIndex 3. It posts requests with pageIndex 3 and ignores a response whose pageIndex is 0. After re-creation the same tab has pageIndex 0. A load-more request with config 2 now goes out with pageIndex 0. Because every tab receives on the same bus, the response with pageIndex 0 passes the equality check in every restored tab. Each of them clears or appends the unfiltered "全部" rows. The status tabs stop filtering, and with several tabs loading at once, rows meant for page 0 pile up across all of them. The config-5 path, which deliberately targets page 0, also lands in every restored tab instead of only the first one.

The wanted outcome is that a tab keeps its status label across re-creation. The framework already offers the channel for that: the arguments Bundle. It is saved with the fragment state and put back before onCreate runs. So the label constructor should keep computing pageIndex as it does, and it should also store the label in a fresh Bundle passed to setArguments. At onCreate the fragment should read the label back and recompute pageIndex from it.

I store the label rather than the computed int. That keeps the label-to-index mapping in one place. To serve both the constructor and the restore path, the switch moves out of the constructor into a private static helper that returns the index. That helper is the only place that knows the seven labels. It keeps the current rules: an unlisted label gives 0, and a null label still throws NullPointerException from the switch. The constructor calls the helper before it touches the Bundle, so a null label fails exactly as it does now, before any arguments exist.

I recompute in onCreate, and I do it before calling super.onCreate. Whatever the base class does in its own onCreate, probably registering for events or setting up the view model, then already sees the correct pageIndex. Arguments are attached before the fragment reaches onCreate, so they are available there. The field is not read earlier anyway: requestData and onEventResult only run once the tab is live.

The restore step has to tolerate fragments that never had a label. A fragment built directly with the no-argument constructor and no arguments should keep pageIndex 0, as today. The same goes for a Bundle that somehow lacks the key. So the restore reads the arguments and returns early if they are null. It recomputes only when the stored label is non-null, which also avoids feeding null into the switch on this path.

One alternative the code suggests is saving pageIndex in onSaveInstanceState and reading it back from savedInstanceState. That only helps on the restore path, and it duplicates what the arguments already do. It also leaves a gap for any code that re-instantiates the fragment from its arguments alone. Arguments describe what the fragment is. Saved state describes transient UI, which this is not.

Another alternative is to drop the label constructor in favour of a static factory. That is the conventional shape for fragments, but the activity builds seven tabs with new SimpleOneStorePageFragment(ALL) through new SimpleOneStorePageFragment(CANCEL), and those calls must keep compiling and behaving the same. Keeping the constructor and having it set the arguments gives the same persistence without touching any caller. The no-argument constructor stays public and empty, because the framework requires it.

The argument key is a private constant on the class. Nothing outside reads it, and it never reaches a server. The request and response maps keep their "pageIndex" and "config" keys and values exactly, so the protocol over the bus is unchanged.

Nothing in the loading, adapter or click logic needs to change. Once pageIndex is right after re-creation, requestData tags requests correctly, and onEventResult filters responses correctly. The config-5 rewrite keeps its meaning: it goes to page 0, and only the real "全部" tab applies it. The unused isFirst field is unrelated and stays.

The class comment needs one more sentence saying the label lives in the arguments and survives re-creation. The constructor comment should say it stores the label as well as mapping it, and that the null case still throws. A short comment on onCreate should explain why the recompute happens before super.

Edge cases are few. A fragment created with an unknown label stores that label and recomputes 0 on restore, the same as at first construction. If a caller later called setArguments with its own Bundle, that Bundle would replace the label. No caller does that today, and the restore would then fall back to whatever pageIndex the field already holds.

A test should build the tab with "生效中" and check its arguments hold that label. It should then instantiate the class with the no-argument constructor, attach those arguments and drive it to created, for example through a fragment scenario. Posting a response with pageIndex 3 should fill its list, and one with pageIndex 0 should leave it untouched. It should also pin down that "已取消" restores to 6, an unknown label to 0, a bare no-argument fragment to 0, and that a null label still throws from the constructor.

@@ -4,10 +4,13 @@
  * carries a config code, requestData posts a request tagged with this tab's pageIndex, and
  * onEventResult takes the response. Every tab posts and receives on the same bus, so the
  * response's pageIndex decides which instance applies it. Results accumulate in mViewModel.data,
- * which is handed back to the adapter after each response.
+ * which is handed back to the adapter after each response. The tab's status label is kept in the
+ * fragment's arguments, so a tab that the system re-creates through the no-argument constructor
+ * recovers the same pageIndex instead of falling back to page 0.
  */
 package com.garvivex.dms.wholesale.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,41 +42,91 @@
 
 public class SimpleOneStorePageFragment extends BaseMvvmRefreshFragment<Object, FragmentOneStoreListRefreshRecyclerviewBinding, SimpleOneStoreViewModel> {
 
+    /**
+     * Argument key for the status label the tab was created with. The framework saves arguments
+     * with the fragment and hands them back when it re-creates it, so the label outlives the
+     * constructor call that supplied it.
+     */
+    private static final String ARG_STATUS_NAME = "statusName";
+
     private OneStorePerListAdapter oneStorePerListAdapter;
     private boolean isFirst = true;
     private int pageIndex;
 
+    /**
+     * Used by the framework when it re-creates the tab. pageIndex starts at 0 and is taken from
+     * the stored status label in onCreate when the arguments hold one.
+     */
     public SimpleOneStorePageFragment() {
     }
 
     /**
-     * Maps the status label to a page index from 0 to 6. A label not listed leaves pageIndex at 0,
-     * the same as the first label and the no-argument constructor. A null label throws
-     * NullPointerException in the switch.
+     * Maps the status label to a page index from 0 to 6 and stores the label in the fragment's
+     * arguments so the mapping can be repeated after re-creation. A label not listed leaves
+     * pageIndex at 0, the same as the first label and the no-argument constructor. A null label
+     * throws NullPointerException in the switch before any arguments are set.
      */
     public SimpleOneStorePageFragment(String statusName) {
+        pageIndex = pageIndexOf(statusName);
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_NAME, statusName);
+        setArguments(args);
+    }
+
+    /**
+     * The single mapping from status label to page index. Unlisted labels give 0, and a null
+     * label throws NullPointerException in the switch.
+     */
+    private static int pageIndexOf(String statusName) {
+        int index = 0;
         switch (statusName) {
             case "全部":
-                pageIndex = 0;
+                index = 0;
                 break;
             case "新建":
-                pageIndex = 1;
+                index = 1;
                 break;
             case "待审核":
-                pageIndex = 2;
+                index = 2;
                 break;
             case "生效中":
-                pageIndex = 3;
+                index = 3;
                 break;
             case "待生效":
-                pageIndex = 4;
+                index = 4;
                 break;
             case "已失效":
-                pageIndex = 5;
+                index = 5;
                 break;
             case "已取消":
-                pageIndex = 6;
-                break;
+                index = 6;
+                break;
+        }
+        return index;
+    }
+
+    /**
+     * Recomputes pageIndex from the stored label before the base class sets anything up, so a
+     * re-created tab requests and accepts only its own page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restorePageIndex();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaves pageIndex as it is when there are no arguments or no stored label, which keeps a
+     * bare no-argument fragment on page 0.
+     */
+    private void restorePageIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String statusName = args.getString(ARG_STATUS_NAME);
+        if (statusName != null) {
+            pageIndex = pageIndexOf(statusName);
         }
     }
 
